Articles come back from the server with their ordering in `sort_order`. That value is kept as a string, so anything that orders articles by it compares text. "10" then lands before "9", and whitespace or leading zeros change the result. Each screen would have to parse and compare the value itself, and the results would differ. The model should offer one numeric reading of `sort_order` and one agreed ordering of articles built on it. Values that are missing or not numbers must still get a defined place. The stored value and its JSON form must stay exactly as received.

Today the `sortOrder` field is a plain String mapped from `sort_order`. Its getter returns that raw text, and the field's own comment already warns that comparing it compares text, so "10" sorts before "9" unless someone parses it first. Nothing in the class does that parsing. Every caller that wants articles in server order has to write its own conversion. Each also has to decide what to do with values that are not numbers and pick its own tie-break, so two lists of the same articles can come out in different orders.

The field has to stay a String. The header comment describes Gson mapping one field per snake_case key with `@Expose`, and that mapping must keep reading and writing exactly what the server sends. Changing the field to Integer would have a second cost: a value like "first" or "1.5" in `sort_order` would then make the whole parse fail, just as the `status` comment describes for a fractional number. So the numeric reading belongs in a method that reads the string on demand and never writes back into the field.

I want one instance method that returns `sort_order` as an Integer or null. It trims surrounding whitespace and treats blank as absent. It uses `Integer.valueOf`, which accepts an optional sign, so "007" gives 7 and "+3" gives 3. Anything that throws `NumberFormatException` gives null: "1.5", "first", and values outside the int range. Returning a boxed Integer matches the rest of the numeric accessors in this class, where null already means "not usable". A small boolean companion lets callers ask the question directly without comparing to null themselves.

For the ordering I use a public static `Comparator<Article>` constant next to the class opening. The comparator cannot be a bare lambda or `Comparator.comparing` chain, because this code probably runs on a platform level where those library defaults are not guaranteed. The package path and the plain getter style point that way. An anonymous class that delegates to a private static method works everywhere. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`, so it adds nothing to the JSON and expects nothing from it.

The comparison itself is a three-part key. The first part is the numeric value, ascending, with articles that have no numeric value placed after all that do. If both articles lack a numeric value, the raw `sortOrder` text decides, again with null last, so non-numeric entries still come out in a repeatable order instead of depending on where they happened to sit. The last tie-break is `articleId` ascending with null last. When two articles have the same numeric value I skip the text step on purpose. "2" and "02" mean the same position, and letting "02" win on text would bring back the very problem this fixes.

The comparator must be transitive, or `Collections.sort` may throw on inconsistent input. The numeric part is a total order with nulls last. The text part only applies when both numeric parts are null, which makes it equivalent to comparing a constant whenever a value is numeric. The id part is a total order with nulls last. A lexicographic combination of total orders is itself a total order, so the contract holds. I express the nulls-last rule once, as a generic private helper over `Comparable`, and use it for both Integer and String.

Callers also need a way to apply the order. I add a static method that sorts a list in place with `Collections.sort`. That sort is stable, so articles that compare equal in every part keep their current relative order. I also add one that returns a sorted copy in a new `ArrayList` and leaves the caller's list untouched. A list that came straight out of a Gson response can then stay as it was while an adapter shows the ordered copy. `Collections.sort` and `new ArrayList<>(collection)` are long-standing standard library calls, so nothing beyond `java.util` is needed. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Take two articles: A with `sort_order` "10" and `article_id` 4, and B with "9" and id 7. Under the present code, a caller comparing `getSortOrder()` values gets `"10".compareTo("9")`. That is `'1' - '9'`, which is -8, so A comes first. With the new ordering, A reads as 10 and B as 9, so B comes first, then A. The raw getter still returns "10" and "9", because nothing writes to the field.

A second case mixes shapes. C has `sort_order` " 2 ", D has "abc", and E has no `sort_order` key at all, so the field is null. C parses to 2 after trimming and goes first. D and E both read as null numerically, so the raw text decides: "abc" against null puts D before E. Under a plain String comparison, " 2 " would still lead only because a space sorts low, and E would throw a NullPointerException inside any comparator that calls `compareTo` on its own value.

A list that contains null elements still fails. The comparator dereferences both arguments, the same way it would for any other model list. Guarding against that is a separate concern I leave alone. Articles with equal numeric order and both ids null compare as equal, and stability keeps their incoming order. An empty list or a single article sorts to itself.

Several comments need updating. The field comment on `sortOrder` is now incomplete: it should still say that comparing the raw string compares text, and also point to the numeric reading and the comparator, and state that the field and its JSON form are unchanged. The header comment says numeric fields are boxed Integer. I add a sentence there noting that `sort_order` is the exception, that it is parsed only on demand, and that parsing never changes the stored value, so a reader of the header is not surprised to find a String. No existing getter, setter, field name or serialized name changes, so any current caller and any saved JSON keep working.

A test should check the parsing rules: null, "", "   ", "007", "+3", "-1", "1.5", "first" and a value beyond the int range. It should check that "9" sorts before "10" and that numeric values come before non-numeric ones. It should check that two non-numeric values order by text with null last, and that equal numeric values fall back to `articleId` with null ids last. It should check that the copying variant leaves its input list in the original order. Finally, it should serialize an article with Gson and confirm the output holds the same `sort_order` string as before and no key for the comparator.

@@ -4,15 +4,33 @@
  * that skips fields without that annotation. Numeric fields are boxed Integer, so a missing key or
  * a JSON null leaves them null. Callers must check for null before unboxing. Fields typed Object
  * or List<Object> take whatever JSON shape arrives, following Gson's generic mapping.
+ * The one ordering value, sort_order, arrives as a string and is read as a number only on demand
+ * by the ordering helpers in this class; reading it never changes the stored value.
  */
 package com.jalrivo.aicrp.Model.CategoryM;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Article {
+
+    /**
+     * Orders articles by sort_order read as a number, ascending, with articles whose value is
+     * missing or not a whole number placed after all numeric ones. Two non-numeric values are
+     * ordered by their raw text, null last. Remaining ties are broken by article id, null last.
+     * Being static, this is skipped by Gson and never appears in the JSON.
+     */
+    public static final Comparator<Article> BY_SORT_ORDER = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            return compareBySortOrder(first, second);
+        }
+    };
 
     @SerializedName("article_id")
     @Expose
@@ -48,8 +66,9 @@
     @Expose
     private String articleType;
     /**
-     * Kept as a String even though it names an ordering, so sorting on it compares text: "10"
-     * sorts before "9" unless it is parsed first.
+     * Kept as the raw String the server sends, so comparing it directly compares text: "10"
+     * sorts before "9". getSortOrderValue() reads it as a number and BY_SORT_ORDER orders by that
+     * number; the field itself and its JSON form are unchanged.
      */
     @SerializedName("sort_order")
     @Expose
@@ -188,6 +207,34 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns sort_order read as a whole number, ignoring surrounding whitespace, or null when the
+     * value is absent, blank, not a whole number, or outside the int range. "007" gives 7 and
+     * "+3" gives 3; "1.5" and "first" give null. The stored string is left as it is.
+     */
+    public Integer getSortOrderValue() {
+        if (sortOrder == null) {
+            return null;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when sort_order can be read as a whole number, that is when getSortOrderValue() is not
+     * null.
+     */
+    public boolean hasNumericSortOrder() {
+        return getSortOrderValue() != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -268,4 +315,49 @@
         this.articleRating = articleRating;
     }
 
+    /**
+     * Sorts the given list in place with BY_SORT_ORDER. The sort is stable, so articles that
+     * compare equal keep their current relative order.
+     */
+    public static void sortBySortOrder(List<Article> articles) {
+        Collections.sort(articles, BY_SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given articles ordered with BY_SORT_ORDER; the given list is
+     * left in its original order.
+     */
+    public static List<Article> sortedBySortOrder(List<Article> articles) {
+        List<Article> sorted = new ArrayList<Article>(articles);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    private static int compareBySortOrder(Article first, Article second) {
+        Integer firstValue = first.getSortOrderValue();
+        Integer secondValue = second.getSortOrderValue();
+        int result = compareNullsLast(firstValue, secondValue);
+        if (result != 0) {
+            return result;
+        }
+        if (firstValue == null) {
+            // Neither value is numeric here, so fall back to the raw text.
+            result = compareNullsLast(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareNullsLast(first.articleId, second.articleId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
